The session answer after phone verification carries two separate referral flags, canEnterReferral and wasReferralDenied. Every screen that decides whether to offer referral code entry has to combine them itself. Nothing says what it means when both are true, so two screens could decide differently for the same session. We want the session to report one clear referral outcome: available, denied, or unavailable. Denial should always win. The outcome should also be readable from the verification answer without first unwrapping the session. The parcel format and the JSON shape must not change.

Today InHouseAuthResponse is a plain immutable holder. Its seven final fields are set once in the constructor and exposed through one getter each. Two of those fields, canEnterReferral and wasReferralDenied, only make sense together, but the class treats them as unrelated booleans. Any caller that wants to know whether to show a referral entry has to read both and write its own rule. The class gives no hint about what to do when the two disagree.

Together the flags have four combinations. Three are easy to read. canEnterReferral true with wasReferralDenied false means the entry is open. Both false means there is nothing to offer. wasReferralDenied true with canEnterReferral false means the referral was denied. The fourth, both true, is the ambiguous one. A caller that checks only canEnterReferral would offer the entry again to a user whose referral was already denied. A caller that checks wasReferralDenied first would not. The class is the natural owner of that rule, because it owns both fields.

I want a small enum nested in InHouseAuthResponse, ReferralState, with AVAILABLE, DENIED and UNAVAILABLE. A package-private static factory on it maps the two booleans to a state. Denial is checked first, so both-true yields DENIED. Otherwise canEnterReferral picks between AVAILABLE and UNAVAILABLE. A public referralState() on the session calls that factory with its own fields. Next to it goes shouldOfferReferralEntry(), which is true exactly when the state is AVAILABLE. That is the one question most screens will actually ask.

I choose an enum over simply adding a combined boolean. The denied case is worth telling apart from the merely unavailable case. A screen may want to explain a denial, but it should stay silent when referrals were never on offer. One boolean would fold those two together and push callers back to reading wasReferralDenied by hand. Three named states also make the both-true resolution visible in one place, instead of hiding it inside an expression.

The state is computed on each call and not stored. That matters for the rest of the file. writeToParcel and createFromParcel must agree on seven values in a fixed order. A stored eighth field would force both sides to change, and it could disagree with the two booleans it comes from. A derived method adds no field. The parcel layout stays exactly accessToken, admin, canEnterReferral, loginToken, userId, username, wasReferralDenied. After a round trip through a Parcel the state is recomputed from the same two booleans, so it comes back identical. The type is probably serialised by reflection over its fields, so the JSON shape does not change either. No new field appears, and a nested enum type adds no instance field.

The outer PhoneVerificationAuthResponse has an abstract, nullable auth(). A null auth means the user still has to register. Callers that hold the verification answer would otherwise have to null-check auth() before they can ask about referrals. I add a concrete referralState() on the outer class. It returns null when auth() is null and delegates to the session otherwise. It is a non-abstract method on an AutoValue-style class, so it should not be treated as a property. The generated subclass, which declares the auth field, its constructor, auth() and equals, keeps compiling unchanged. I keep the null return rather than inventing a fourth state. Whether a user who still has to register may enter a referral is not something these fields say. I would rather not guess.

A few comments must follow. The header comment says the parcel must handle seven fields. It stays true, and I extend it to say that the referral state is derived and adds neither a parcel value nor a JSON field. The writeToParcel javadoc now states that referralState() is not written, and that the state is recomputed from the two booleans after reading. I also document canEnterReferral() and wasReferralDenied() so a reader learns that neither flag alone settles the question. The existing getters stay in place and keep returning the raw values. AccessTokenRefresher, SessionManager and the presenter that puts auth() into a bundle are probably unaffected, since nothing they call changes.

Two worked examples. First, take a session built with canEnterReferral true and wasReferralDenied false. Today a caller sees canEnterReferral() return true and wasReferralDenied() return false, and must combine them itself. With the new lines, referralState() returns AVAILABLE and shouldOfferReferralEntry() returns true. Second, take a session with both flags true. Today the answer depends on which getter a caller checks first. With the new lines, referralState() returns DENIED and shouldOfferReferralEntry() returns false, whoever asks.

On the outer type, an answer whose auth() is null gives null from referralState(). That matches what callers already expect from auth(). An answer with a session gives the session's own state, so the two entry points cannot disagree.

The factory is static and package-private, not public. Callers outside the model should go through a session instead of feeding arbitrary booleans into the mapping. A test in the same package can still reach it directly to cover all four combinations. Making referralState() a plain method rather than a cached value is cheap: it is one branch, and the instance is immutable, so repeated calls always agree.

Tests should pin down all four flag combinations through referralState(). Both-true mapping to DENIED is the case most worth protecting. shouldOfferReferralEntry() should be true only for AVAILABLE. A Parcel round trip should give the same state as the original, which proves the derived value survives without any change to the layout. On the outer class, a null auth should give a null referralState(), and a non-null auth should give the same value as calling the session directly.

The outer helper exposes null, as auth() already does, so it carries the same @Nullable marker. Any screen that adopts it has to check for null in the same way it checks auth() today. No existing caller needs to change to keep compiling. The enum is a new public nested type, and its constant names are the only names callers must rely on.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. auth() may return null, and InHouseAuthResponse
  * keeps the session values in final fields that its constructor sets once. writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in the same order and with the same types,
- * because a Parcel stores values without names.
+ * because a Parcel stores values without names. The referral state is derived from canEnterReferral
+ * and wasReferralDenied on each call, so it adds no field to the parcel or to the JSON shape.
  */
 package com.daldevo.model;
 
@@ -26,8 +27,42 @@
     @Nullable
     public abstract InHouseAuthResponse auth();
 
+    /**
+     * Returns the referral state of the signed-in session, or null when auth() is null because the
+     * user still has to register.
+     */
+    @Nullable
+    public InHouseAuthResponse.ReferralState referralState() {
+        InHouseAuthResponse auth = auth();
+        return auth == null ? null : auth.referralState();
+    }
+
     /** The session of a signed-in user. */
     public static class InHouseAuthResponse implements Parcelable {
+        /**
+         * What the app may do about a referral code for this session, derived from canEnterReferral
+         * and wasReferralDenied.
+         */
+        public enum ReferralState {
+            /** The user may still enter a referral code. */
+            AVAILABLE,
+            /** The referral was denied; this wins even when canEnterReferral is also true. */
+            DENIED,
+            /** The user may not enter a referral code and no referral was denied. */
+            UNAVAILABLE;
+
+            /**
+             * Maps the two flags to a state. A denial takes precedence over canEnterReferral so that a
+             * denied user is never offered the entry again.
+             */
+            static ReferralState of(boolean canEnterReferral, boolean wasReferralDenied) {
+                if (wasReferralDenied) {
+                    return DENIED;
+                }
+                return canEnterReferral ? AVAILABLE : UNAVAILABLE;
+            }
+        }
+
         /**
          * All fields are final and set only in the constructor, so an instance never changes after
          * it is built.
@@ -63,6 +98,10 @@
             return admin;
         }
 
+        /**
+         * The raw flag as received. On its own it does not say whether a referral was denied; use
+         * referralState() to decide what to offer.
+         */
         public boolean canEnterReferral() {
             return canEnterReferral;
         }
@@ -79,8 +118,27 @@
             return username;
         }
 
+        /**
+         * The raw flag as received. referralState() combines it with canEnterReferral.
+         */
         public boolean wasReferralDenied() {
             return wasReferralDenied;
+        }
+
+        /**
+         * Returns the combined referral state. A denial wins over canEnterReferral, so both flags
+         * true gives DENIED.
+         */
+        public ReferralState referralState() {
+            return ReferralState.of(canEnterReferral, wasReferralDenied);
+        }
+
+        /**
+         * True only when the referral entry should be offered, that is when referralState() is
+         * AVAILABLE.
+         */
+        public boolean shouldOfferReferralEntry() {
+            return referralState() == ReferralState.AVAILABLE;
         }
 
         /**
@@ -94,7 +152,8 @@
         /**
          * Booleans are written as ints, 1 for true and 0 for false. The sequence accessToken,
          * admin, canEnterReferral, loginToken, userId, username, wasReferralDenied must match the
-         * reads in createFromParcel.
+         * reads in createFromParcel. referralState() is not written; it is recomputed from the two
+         * referral booleans after reading.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
